When a caller asks for a rewarded ad and none can be shown, the helper that shows an ad or finishes only toasts "no ad" and reports false. The finish action never runs. Screens where the reward must not be lost have to wire that fallback themselves from the false result. The ad utilities should offer an opt-in way to run the finish action at once when no ad could be shown, without the toast. Existing callers must keep today's behaviour, and the no-Activity case should still do nothing.

Today showAdOrFinish looks up the Activity behind the Context. It installs an OnClosed and an OnFinish listener on the shared RewardedAdManager and then calls show. If show returns true, the result callback gets Boolean.TRUE and the method returns. Otherwise it loads R.string.common_no_ad, toasts it through Toaster.show and passes Boolean.FALSE to the result callback if one is given. finishAction is reached only through the OnFinish listener, so it runs only when the manager reports a finished showing.

That fits screens where the reward is optional. The name promises "show an ad or finish", though, and when there is no ad to show nothing finishes. A caller that wants the user to get the continuation anyway must read the FALSE from its result callback and call its own finish code by hand. The common_no_ad toast still appears in that case, which is noise when the flow continues regardless. The missing piece is a per-call choice about what an unavailable ad means: tell the user, or just go on.

I am adding that choice as a boolean parameter on a new five-argument showAdOrFinish, placed before finishAction. The existing four-argument method keeps its exact signature and simply delegates with false. RewardedAdLauncher calls showAdOrFinish(context, loading, closed, reward), so that call still compiles and still toasts and reports FALSE when no ad shows. finishAction stays last, so Kotlin callers can keep passing it as a trailing lambda.

I considered two other routes. One is a separate method such as a "finish silently" variant that copies the whole body. That would duplicate both local listener classes and the toast branch for one differing line. Another is a field on the shared manager. That would leak state between unrelated calls, just as the listeners already sit on the singleton. A parameter keeps the decision with the call that needs it and leaves one body to maintain.

The new behaviour lives only in the branch after show returns false. When the flag is set, the result callback, if present, receives Boolean.FALSE first and then finishAction is invoked and the method returns. The string lookup and the toast are skipped. Reporting FALSE before finishing mirrors the shown case: there, TRUE is delivered right after show and before any finish listener can fire. A caller that hides a loading indicator from the result callback therefore sees the same order either way. When the flag is clear, the branch is exactly as before: toast, then FALSE.

Take a call where the manager has nothing loaded and a result callback and a finish action are given. Under the present lines, show returns false, the common_no_ad toast appears, the result callback receives FALSE, and the finish action never runs. Under the new lines with the flag true, the result callback receives FALSE, the finish action runs once, and no toast is shown. With the flag false, or through the old four-argument method, the outcome is identical to today.

A second example is the case where show returns true. Both old and new code deliver TRUE to the result callback and return without toasting. finishAction then runs only if the manager later calls the OnFinish listener. The flag has no effect here, which is what I want: it only decides what happens when no ad is available.

The no-Activity path stays untouched. If StringLoader.findActivity returns null, the whole body is skipped. Even with the flag set, neither callback nor finishAction runs. I am deliberately not extending the flag to that case. Without an Activity we cannot tell whether the Context is still on screen, and running a caller's continuation from a stale Context is riskier than doing nothing. The file header keeps saying the no-Activity case does nothing. I am extending it with a sentence about the option so the header stays accurate.

The Kotlin-style default helper needs a companion. showAdOrFinish$default with the bit mask for the two optional callbacks must stay as it is, since existing compiled call sites may depend on it. I am adding a second $default that also takes the boolean. Bit 4 resets the flag to false, following the same pattern of one bit per defaulted parameter. For example, i2 = 7 ends up calling showAdOrFinish(context, null, null, false, function02). The two $default methods differ in arity, so overload resolution is unambiguous.

There is one edge worth noting. When the flag path runs finishAction directly, the OnClosed and OnFinish listeners have already been installed on the shared manager before show. They stay installed, exactly as they do today after a failed show. A later showing started by another call replaces them. I am not clearing them here, because that would change behaviour for the non-flag path too and touches the manager's contract, which this file does not own.

The checks at the top stay in the new five-argument method: the Context check and the finishAction null check, in that order. The four-argument method therefore still throws the same exceptions for the same bad inputs, just one frame deeper. Local classes capture function0 and finishAction as before. The new boolean is read only after show, so nothing about capture changes.

A test should pin down three things. First, with an unavailable ad and the flag true, finishAction runs exactly once, the result callback gets FALSE before it, and Toaster is not called. Second, with the flag false or via the four-argument overload, the toast appears, FALSE is delivered, and finishAction does not run. Third, a null Activity with the flag true still invokes nothing. A check on the new $default should confirm that bit 4 forces the flag to false while bits 1 and 2 keep nulling the callbacks.

@@ -4,7 +4,9 @@
  * behind the Context with StringLoader.findActivity. When no Activity is found they do nothing and
  * invoke no callback. showAdOrFinish sets its closed and finish listeners on the shared rewarded
  * manager before calling show, then reports the outcome through the optional result callback.
- * showAdOrFinish$default fills in the two optional callbacks from a bit mask.
+ * Callers may opt in to running finishAction straight away, without the no-ad toast, when no ad
+ * could be shown; a missing Activity still means nothing runs. The showAdOrFinish$default helpers
+ * fill in the optional callbacks, and the opt-in flag, from a bit mask.
  */
 package androidx.core;
 
@@ -29,6 +31,12 @@
 
     // Shows a rewarded ad; reports whether it was shown and toasts when none is available.
     public static final void showAdOrFinish(Context context, kotlin.jvm.functions.Function1 function1, Function0 function0, final Function0 finishAction) {
+        showAdOrFinish(context, function1, function0, false, finishAction);
+    }
+
+    // Shows a rewarded ad and reports whether it was shown. When none is available it toasts, or,
+    // with finishWhenNoAd set, runs finishAction straight away instead of the toast.
+    public static final void showAdOrFinish(Context context, kotlin.jvm.functions.Function1 function1, Function0 function0, boolean finishWhenNoAd, final Function0 finishAction) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(finishAction, "finishAction");
         Activity it = StringLoader.findActivity(context);
@@ -88,8 +96,17 @@
                 }
                 return;
             }
-            // Nothing was shown, so the user sees the common_no_ad text and the result callback,
-            // if given, gets FALSE.
+            // Nothing was shown, so the result callback, if given, gets FALSE. With finishWhenNoAd
+            // set, finishAction runs right after that and no toast appears.
+            if (finishWhenNoAd) {
+                if (function1 != null) {
+                    function1.invoke(Boolean.FALSE);
+                }
+                finishAction.invoke();
+                return;
+            }
+            // Otherwise the user sees the common_no_ad text and the result callback, if given,
+            // gets FALSE.
             String string = context.getString(R.string.common_no_ad);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.common_no_ad)");
             Toaster.show(string, 0, 0, 0, 14, null);
@@ -112,4 +129,21 @@
         }
         showAdOrFinish(context, function1, function0, function02);
     }
+
+    /**
+     * Bit 1 of i2 drops the result callback, bit 2 drops the close callback and bit 4 turns
+     * finishWhenNoAd off; e.g. i2 = 7 calls showAdOrFinish(context, null, null, false, function02).
+     */
+    public static void showAdOrFinish$default(Context context, kotlin.jvm.functions.Function1 function1, Function0 function0, boolean finishWhenNoAd, Function0 function02, int i2, Object obj) {
+        if ((i2 & 1) != 0) {
+            function1 = null;
+        }
+        if ((i2 & 2) != 0) {
+            function0 = null;
+        }
+        if ((i2 & 4) != 0) {
+            finishWhenNoAd = false;
+        }
+        showAdOrFinish(context, function1, function0, finishWhenNoAd, function02);
+    }
 }
